The abilities tests type one keyword into the search field and check the filtered names, but they never look past that. Three things stay unpinned: a keyword that matches nothing should empty the list, and clearing the field should bring all abilities back with their counts. The third is that tapping a row of a filtered list should open the ability on that row. That last case is where a wrong position lookup would open the wrong detail screen. The tests should cover these, and the shared opening helper should be able to search before it taps.

Today the only search check sits at the end of listsAbilitiesWithTheirPokemonCountsAndSearchesByName. It sets "armor" on the ETKeyword field and waits until names(list) equals "Shell Armor" followed by "Weak Armor". After that the test ends. Nothing checks what happens when the keyword matches no ability, and nothing checks that emptying the field undoes the filter. A filter that kept its last results for a keyword with no match, or one that never widened again, would pass this test.

The detail tests all go through openAbility. It opens Abilities, calls tapRow on the ListView with a name, and takes the next AbilityDetail. It always taps on the full, unfiltered list. So every tap the tests make has the same position in the adapter and in the underlying data. A click handler that read the ability from the full list by position, instead of from the filtered adapter, would open the right screen in every current test. In the app it would open the wrong one as soon as a search is active. That is the gap I most want to close, because a user searching and then tapping is the normal way to reach an ability.

I want openAbility to optionally type a keyword first. The existing one-argument form has to keep working for the three current callers, so it stays and delegates with a null keyword. The new form takes the keyword, the names the filtered list is expected to show, and the name to tap.

Why pass the expected names rather than just wait until the name appears? The name is already in the full list before the filter runs. A wait on names(list).contains(name) would return at once and tap the unfiltered row, which is exactly the case I am trying to avoid. Waiting until names(list) equals the expected list follows the pattern the first test already uses. It guarantees the filter has run before the tap. A null keyword skips both the typing and the wait, so openAbility("Sturdy") behaves as it does today.

In the helper I pull the ListView into a local. The lambda given to TestApp.waitFor needs it, and tapRow gets the same reference. That drops the cast the current line uses, which the first test already shows is unnecessary, since it assigns findViewById straight to a ListView.

For the list test I keep the EditText in a local named keyword. It is set four times now, and repeating the cast each time would be noisy.

After the existing "armor" wait, the test sets "zzz" and waits until list.getCount() is 0. I pick "zzz" because no ability name in this data set plausibly contains it. Next it sets "ARMOR" and waits again for "Shell Armor" and "Weak Armor". The lowercase keyword already shows the filter ignores case one way. The uppercase one shows it the other way, and it also proves the filter recovers from an empty result. Finally it sets an empty string and waits until the count is 25 again. Then, through row(), it checks that Sturdy still shows "4" normal and Lightning Rod still shows "3" hidden. These are the same values the test asserted at the start, so a filter that rebuilt rows with lost counts would fail.

The ordering matters because each wait must describe a state different from the one before it. Otherwise waitFor could succeed before the filter even ran. "armor" gives two rows and "zzz" gives none. "ARMOR" gives two again and "" gives twenty-five, so every step is distinguishable from its predecessor.

Take the inputs one by one. With "armor" the list shows the two Armor abilities under both the current and the new lines. With "zzz" the current test never looks, and the new one requires a count of 0. With "" the current test never looks, and the new one requires 25 rows with Sturdy's TVNormalCount "4" and Lightning Rod's TVHiddenCount "3".

The new detail test opens the list with "armor", waits for the two Armor rows, and taps "Weak Armor". It then asserts that the detail's TVName reads "Weak Armor". In the filtered list Weak Armor is the second row. In the full list of 25 it probably sits at another position. So a handler that resolved the position against the full list would probably show a different ability's name. The test then does the same for "Shell Armor", the first filtered row, so both positions of the filtered list are exercised. I assert only the name. I do not know the ids or generations of these two abilities, and I will not invent values for them.

I leave the two existing detail tests untouched apart from the helper they share. Their one-argument calls keep the exact behaviour they have now, since the null keyword path is the old code. The class comment at the top lists what the checks cover. It says only "keyword search", so I extend it to mention the search with no match, clearing the field, and tapping a row of a filtered list, so the description stays true.

One edge case to keep in mind: tapRow presumably finds the row by reading the "name" entry from the adapter. After filtering, that adapter holds the filtered rows, so the tap goes to the filtered position. This is the behaviour the new test relies on, and what it pins down is that the detail screen agrees with the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the abilities screens under Robolectric. It opens the list through TestApp and reads or
  * taps rows with the helpers shared from ItemsTest, then takes the AbilityDetail that the tap
- * started. Checks cover the two count columns in list rows, keyword search, the detail texts, the
- * two Pokémon lists split into normal and hidden ability, and the extras a tapped Pokémon row puts
- * on the PokemonDetail intent.
+ * started. Checks cover the two count columns in list rows, keyword search (including a keyword
+ * that matches nothing, clearing the field again, and tapping a row of a filtered list), the
+ * detail texts, the two Pokémon lists split into normal and hidden ability, and the extras a
+ * tapped Pokémon row puts on the PokemonDetail intent.
  */
 package com.pelmerio.pokeinfo;
 
@@ -37,8 +38,23 @@
      * the AbilityDetail that tap started. The name must be present in the list.
      */
     private static AbilityDetail openAbility(String name) {
+        return openAbility(null, null, name);
+    }
+
+    /**
+     * Like openAbility(String), but first types the keyword into the search field and waits until
+     * the list shows exactly the expected names, so the tap lands on a row of the filtered list
+     * rather than of the full one. Waiting for the name alone would not do: it is already in the
+     * full list before the filter runs. A null keyword leaves the search field untouched.
+     */
+    private static AbilityDetail openAbility(String keyword, List<String> expected, String name) {
         Abilities abilities = TestApp.open(Abilities.class, R.string.abilities);
-        tapRow((ListView) abilities.findViewById(R.id.ListView), name);
+        ListView list = abilities.findViewById(R.id.ListView);
+        if (keyword != null) {
+            ((EditText) abilities.findViewById(R.id.ETKeyword)).setText(keyword);
+            TestApp.waitFor(() -> names(list).equals(expected));
+        }
+        tapRow(list, name);
         return TestApp.next(abilities, AbilityDetail.class);
     }
 
@@ -74,10 +90,40 @@
         assertEquals("0", text(rod, R.id.TVNormalCount));
         assertEquals("3", text(rod, R.id.TVHiddenCount));
 
-        ((EditText) abilities.findViewById(R.id.ETKeyword)).setText("armor");
+        EditText keyword = abilities.findViewById(R.id.ETKeyword);
+        keyword.setText("armor");
         // The filter is awaited rather than asserted at once, and it ignores case: "armor" keeps
         // "Shell Armor" and "Weak Armor", in that order.
         TestApp.waitFor(() -> names(list).equals(Arrays.asList("Shell Armor", "Weak Armor")));
+
+        // Each following keyword gives a state different from the one before it, so every wait
+        // can only succeed once the filter has run again.
+        // A keyword that no ability name contains empties the list rather than keeping the last
+        // results.
+        keyword.setText("zzz");
+        TestApp.waitFor(() -> list.getCount() == 0);
+        // Case is ignored the other way round too, and the filter recovers from an empty result.
+        keyword.setText("ARMOR");
+        TestApp.waitFor(() -> names(list).equals(Arrays.asList("Shell Armor", "Weak Armor")));
+        // Clearing the field brings back all 25 abilities with their counts unchanged.
+        keyword.setText("");
+        TestApp.waitFor(() -> list.getCount() == 25);
+        assertEquals("4", text(row(list, "Sturdy"), R.id.TVNormalCount));
+        assertEquals("3", text(row(list, "Lightning Rod"), R.id.TVHiddenCount));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensThatAbility() {
+        List<String> armor = Arrays.asList("Shell Armor", "Weak Armor");
+        // With "armor" typed, Weak Armor is the second row of the filtered list, a position that
+        // probably belongs to another ability in the full list, so a tap resolved against the
+        // full list would show the wrong name.
+        AbilityDetail detail = openAbility("armor", armor, "Weak Armor");
+        assertEquals("Weak Armor", text(detail.getWindow().getDecorView(), R.id.TVName));
+
+        // The first row of the filtered list opens its own ability as well.
+        detail = openAbility("armor", armor, "Shell Armor");
+        assertEquals("Shell Armor", text(detail.getWindow().getDecorView(), R.id.TVName));
     }
 
     @Test
